The theme list never shows which theme is applied to the keyboard. Each row is labelled only "Theme N", so after applying a theme, or unlocking one with a rewarded ad, the user cannot tell from the list what is active. The adapter also re-reads the stored selection on every bind, which throws away any selection made in the same session. The row of the applied theme should be marked clearly. The mark should move only when a theme is actually applied, not when a locked theme is merely tapped. Moving it should not reload any thumbnail.

The adapter keeps a `lastSelectedPosition` field, but nothing in the row reads it. Every call to `onBindViewHolder` overwrites it from the `ONLINE_THEME_KEY` preference with a default of 0. The click listener sets it to the tapped position. The row itself only gets `themeName.setText("Theme " +(position + 1))`, so the list has no visible trace of the applied theme. The field is written twice and never shown.

The two writes also work against each other. Say the preference holds 3 and the user taps position 9, which is unlocked because 9 % 4 is not 0. The listener sets `lastSelectedPosition` to 9 and `setnewTheme` saves the background under `SELECTED_THEME`. The next row that scrolls into view runs the bind, which sets the field back to 3. So even if the UI used the field, it would jump back to whatever the preference held when that row was bound. The bind also reads a preference on every row, which is wasted work on a scrolling list.

The second problem is when the field moves. The listener assigns `pos` before it checks the lock. A tap on position 8 with no token and no premium therefore marks 8 as selected, although it only opens the unlock sheet and nothing is applied. If the user closes the sheet without watching the ad, a highlight based on this field would point at a theme the keyboard does not use.

My plan is to treat `lastSelectedPosition` as "the position currently applied" and give it one source of truth. I read `ONLINE_THEME_KEY` once in the constructor, where `mContext` has just been assigned. After that only applying a theme moves it. The per-bind read goes, and so does the assignment in the click listener. `index = pos` stays, because I have no reason to touch it.

Applying a theme always goes through `setnewTheme`. The direct path in the click listener calls it, and so does the rewarded path in `onAdDismiss`. That makes it the right place to move the mark. `setnewTheme` is public and takes only a `Theme`, and code elsewhere may call it, so I keep its signature. It finds the position with `mDataList.indexOf(theme)`. Both callers pass `mDataList.get(pos)`, or the same object carried through the unlock sheet, so identity lookup finds the right slot even if `Theme` has no `equals` of its own. If the list no longer holds the object, `indexOf` returns -1 and the mark stays where it is instead of landing on a wrong row.

I could have the click listener pass `pos` into a new overload. But the rewarded path only has the `Theme` by the time `onAdDismiss` runs, and the list could have changed while the ad was on screen. A lookup at apply time is both simpler and more accurate than a position captured earlier.

To redraw the rows I only notify the row losing the mark and the row gaining it, not `notifyDataSetChanged`. A full bind here is expensive. It starts two Glide loads, and the second one converts the drawable to a bitmap and writes it to internal storage in `onResourceReady`. So I send the change as a payload and override the three-argument `onBindViewHolder`. When the payload list holds my selection marker, only the label is updated. Otherwise it falls through to `super`, which calls the usual two-argument bind. RecyclerView hands over an empty payload list when a plain change is pending alongside mine, and that case still gets a full bind. The marker is a private static object compared by identity, so no caller can produce it by accident.

The mark lives in one place on the `ViewHolder`, a method that takes the position and whether the row is applied. It writes "Theme N" or "Theme N (Applied)" and sets the label bold or normal. The full bind calls it where the label used to be set, and the payload bind calls it alone. For the typeface I keep the one the layout gave `themeName`, captured when the holder is built, and pass it to `setTypeface` with BOLD or NORMAL. Passing null would drop any font the layout sets. Whether the layout sets one still has to be checked, but keeping it costs nothing. This needs `android.graphics.Typeface`, and the payload override needs `java.util.List`, so both imports are added.

Taking the earlier example with the new code: the preference holds 3, so "Theme 4 (Applied)" is bold and the rest are plain. Tapping position 9 calls `setnewTheme`, the lookup returns 9, and rows 3 and 9 are notified with the payload. Row 3 goes back to "Theme 4" and row 9 reads "Theme 10 (Applied)". Neither thumbnail is requested again. Scrolling no longer resets anything, because the bind does not touch the field.

Taking position 8 while locked: the listener still calls `invokeThemeClickListener(8)` and sets `index`, then opens the sheet. The mark stays on the previous row. If the ad is watched, `onAdDismiss` hides the lock and calls `setnewTheme`, and only then does row 8 read "Theme 9 (Applied)". Choosing premium does not apply the theme and does not move the mark, which matches what the keyboard actually uses.

Some edge cases. Re-applying the theme that is already marked gives the same position, so I return early and nothing redraws. If the stored preference is larger than the list, no row matches in the bind, and the guard in the mark-moving method skips notifying it later. A null background makes the listener skip `setnewTheme` entirely, so a tap before the thumbnail loads cannot move the mark. That matches the fact that nothing gets applied in that case.

One behaviour changes. The adapter no longer notices if some other part of the app rewrites `ONLINE_THEME_KEY` while the list is on screen. The stored value is now read only when the fragment builds the adapter, which it does with `requireActivity()` as both arguments. Within the session the adapter's own record is the more reliable one. The adapter never writes that preference itself. It is probably kept current through `invokeThemeClickListener` on the application, which still runs on every tap as before, but that still has to be checked. I leave the stored format and keys alone. The notify calls run in `setnewTheme` before the delayed runnable. They come from the click listener on the UI thread, and the ad callback is probably delivered there as well.

I also fix comments that would become false. The field's doc now says it is read once and moves only on apply. The label comment now mentions the applied suffix. The listener's note about a null background now names only `index`, since the selection field no longer changes there. The `setnewTheme` doc gains a sentence about moving the mark.

A test should pin down these cases: a locked tap leaves the label unchanged, while a dismissed ad moves it. Applying a theme changes exactly two rows, through the payload path, with no new image request. Binding any number of rows after a selection keeps the mark on the applied row instead of going back to the stored value. Re-applying the marked theme triggers no change notification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,15 +48,22 @@
 import com.garvilor.arabic.typing.arabic.language.arabic.keyboard.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class _ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mactivity;
     MyApplication globV;
     /**
-     * Overwritten from the ONLINE_THEME_KEY preference on every bind (default 0) and set to the
-     * tapped position on each click.
+     * Position of the theme currently applied to the keyboard. It is read once from the
+     * ONLINE_THEME_KEY preference (default 0) when the adapter is built and afterwards moves only
+     * when a theme is actually applied, so the row at this position is shown as the applied one.
      */
     private int lastSelectedPosition = -1;
+    /**
+     * Payload sent when only the applied mark changes, so the row is relabelled without reloading
+     * its thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int index = -1;
     private Context mContext;
     private ArrayList<Theme> mDataList = new ArrayList<>();
@@ -65,16 +73,19 @@
         mContext = context;
         mactivity = activity;
         mDataList = dataList;
+        lastSelectedPosition = PreferenceUtils.getInstance(mContext).getIntValue(Constants.ONLINE_THEME_KEY,0);
     }
 
     /**
      * Saves the background path under SELECTED_THEME at once. The application theme update and
      * keyboard reopening are posted to the main looper and run 200 ms later on the UI thread. It
-     * needs globV, which is only assigned in onBindViewHolder.
+     * needs globV, which is only assigned in onBindViewHolder. The applied mark moves to the
+     * theme's row at once if the theme is still in the list.
      */
     public void setnewTheme(Theme theme) {
 
         PreferenceUtils.getInstance(mContext).setValue(Constants.SELECTED_THEME, theme.getBackground());
+        markApplied(mDataList.indexOf(theme));
 
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
@@ -86,6 +97,33 @@
 
             }
         }, 200);
+    }
+
+    /**
+     * Moves the applied mark to the given position and redraws only the row that loses it and the
+     * row that gains it. A position outside the list, or the one already marked, changes nothing.
+     */
+    private void markApplied(int position) {
+        if (position < 0 || position >= mDataList.size() || position == lastSelectedPosition) {
+            return;
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        if (previous >= 0 && previous < mDataList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change relabels the row; anything else gets the full bind with its
+        // image loads.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position, position == lastSelectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -109,12 +147,8 @@
             Theme theme = mDataList.get(position);
 
             // The label is based on position, so index 0 reads "Theme 1" and index 4 reads "Theme
-            // 5".
-            viewHolder.themeName.setText("Theme " +(position + 1));
-
-
-
-            lastSelectedPosition = PreferenceUtils.getInstance(mContext).getIntValue(Constants.ONLINE_THEME_KEY,0);
+            // 5", with " (Applied)" added on the row of the applied theme.
+            viewHolder.bindSelection(position, position == lastSelectedPosition);
 
 
             Log.d("WERWERSDF", "onBindViewHolder3: zx");
@@ -200,6 +234,17 @@
         ImageView mImageView;
         TextView themeName;
         ImageView imageButton;
+        Typeface defaultTypeface;
+
+        /**
+         * Writes the row label and shows whether this row holds the applied theme, in bold with an
+         * "(Applied)" suffix.
+         */
+        void bindSelection(int position, boolean selected) {
+            String label = "Theme " + (position + 1);
+            themeName.setText(selected ? label + " (Applied)" : label);
+            themeName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -207,6 +252,7 @@
             mImageView = itemView.findViewById(R.id.thumbnailImageView);
             themeName = itemView.findViewById(R.id.themeName);
             imageButton = itemView.findViewById(R.id.ImageBtn);
+            defaultTypeface = themeName.getTypeface();
             itemView.setOnClickListener(v -> {
                 // getAdapterPosition gives the current position rather than the bind-time one.
                 // NO_POSITION occurs while the item is being removed or before layout has run.
@@ -215,10 +261,9 @@
                 Theme theme = mDataList.get(pos);
                 // The application is notified on every tap, locked or not, before any lock check.
                 globV.invokeThemeClickListener(pos);
-                lastSelectedPosition = pos;
                 index = pos;
-                // With a null background, only the notification and the position fields are
-                // updated.
+                // With a null background, only the notification and index are updated; the
+                // applied mark moves only once setnewTheme runs.
                 if (theme.getBackground() != null) {
 
 
